Protobuf requests built through the request builder can send only one HTTP header: the one carrying the value passed into `createRequest`. Some endpoints need more, such as a trace id, a version marker or a routing hint. Today the only way to send them is to subclass the inner network request. Callers should be able to attach any number of extra headers while building the request, and have them sent with it. The existing header must keep working and take priority. Requests that add no headers must send exactly what they send today.

Today `ProtobufNetRequest.getHeaders` has two outcomes. If `headerValue` is non-empty, it returns a fresh map holding a single entry, keyed by a `StringDecoder` lookup and valued with `headerValue`. Otherwise it falls back to `super.getHeaders()`. Nothing in the builder, in `ProtobufRequest`, or in the inner request's constructor carries any other header. So a caller building through `ProtobufRequest.newBuilder(...)` has no path to add one. This is a gap in the request type's own job, which is to describe a complete HTTP call.

The natural home for the option is `ProtobufRequestBuilder`. Callers already chain configuration there (`setRequestMessage`, `enableRawMode`), and the builder already hands its state to `ProtobufRequest` through static accessors like `getRequestMessage(builder)` and `isRawMode(builder)`. I follow that pattern. The builder keeps a `Map<String, String>`, exposes a chaining `addHeader(name, value)`, and offers a static `getExtraHeaders(builder)`. `ProtobufRequest`'s constructor reads it the same way it reads the other builder state.

I considered letting callers override `getHeaders` on a subclass. That works, but only for code that constructs `ProtobufNetRequest` itself. `createRequest` builds that object internally, so builder users never get the chance. Another option is to put the extra headers on the outer `ProtobufRequest` after `build()`. That would split configuration between two objects, while every other option is set before `build()`. The builder route keeps one place for it.

The headers travel down a chain. `ProtobufRequest` copies the builder's map into its own `extraHeaders` field. That copy matters: adding headers to the builder after `build()` must not quietly change a request that already exists. `createRequest` then passes the map into `ProtobufNetRequest`. `ProtobufNetRequest` has a public constructor that other code may call directly, so I leave that signature in place and have it delegate to a new constructor that also takes the map, passing `null`. The new constructor copies a non-null map defensively and turns `null` into an empty map. That way `getHeaders` never needs a null check.

Priority between the two sources needs a decision. The header keyed by the decoded name carries whatever `createRequest` received as `authToken`, and the call sites treat it as the request's identity. A caller-supplied header with the same name should not silently replace it. So `getHeaders` starts from a copy of the extra headers and puts the existing entry last, which makes it win. I add a short comment saying so, because the order is easy to reverse by accident.

Behaviour without extras must not move at all. If `headerValue` is empty and no extra headers exist, the method still returns `super.getHeaders()`. If `headerValue` is non-empty and there are no extras, it still returns a new map with exactly that one entry, built the same way, with the same key expression. The new path only adds entries when the caller asked for them. One more case: `headerValue` empty but extras present. That case used to be impossible; it now returns a map with just the extras instead of the parent's default.

Take an example. A request is built with the usual builder and no `addHeader` call, and `createRequest` receives a token "abc". Both before and after, `getHeaders` yields a single-entry map mapping the decoded key to "abc". Now the builder also calls `addHeader("X-Trace", "1")`. Before, that call did not exist. After, the map has two entries: "X-Trace" to "1", and the decoded key to "abc". If the token is empty in that second case, the map is just "X-Trace" to "1". Previously the result would have been `super.getHeaders()`.

For `addHeader` arguments, a `null` name is ignored and the builder is returned unchanged. Volley and the URL connection underneath would fail later on a null header name, far from the call that caused it. A `null` value removes any header previously added under that name. That gives callers a way to undo an earlier call in a shared builder setup without a separate method. Non-null values simply overwrite, which matches `HashMap.put`.

Nothing else in the class has to move. `deliverResponse`, raw mode, `getBody`, `getBodyContentType` and the retry policy setup are untouched. The logging blocks print only the existing header's value today, not any other header, and I leave them alone. The existing callers all use `newBuilder(...)` followed by their own chained setters and a cast or typed result. None of them calls `addHeader`, so their requests come out byte-for-byte the same. `HashMap` and `Map` are already imported, so no new import is needed.

A test should pin down four things. First, `getHeaders` with a non-empty token and no extras still returns exactly one entry. Second, extras plus a token return both, and the token's entry wins when a caller adds a header under the same decoded key. Third, an empty token with extras returns only the extras. Fourth, headers added to the builder after `build()` do not appear on the already-built request. I would also cover the delegating constructor with a `null` map, to be sure it behaves like the no-extras case.

@@ -34,12 +34,15 @@
     private final Message responsePrototype;
     private final Message requestMessage;
     private boolean rawMode;
+    private final Map<String, String> extraHeaders;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         responsePrototype = ProtobufRequestBuilder.getResponsePrototype(builder);
         requestMessage = ProtobufRequestBuilder.getRequestMessage(builder);
         rawMode = ProtobufRequestBuilder.isRawMode(builder);
+        // Copied so that later changes on the builder do not affect an already built request
+        extraHeaders = new HashMap<>(ProtobufRequestBuilder.getExtraHeaders(builder));
         timeout = 0;
     }
 
@@ -100,6 +103,7 @@
                 this.method,
                 this.url,
                 authToken,
+                this.extraHeaders,
                 this.requestMessage,
                 (T) this.responsePrototype,
                 this.rawMode,
@@ -139,12 +143,21 @@
         private final String headerValue;
         private final SuccessCallback<T> callback;
         private final boolean binaryMode;
+        private final Map<String, String> extraHeaders;
 
         public ProtobufNetRequest(int method, String url, String applicationId,
+                                  MessageLite requestBody, T responsePrototype, boolean rawMode, SuccessCallback<T> callback,
+                                  @Nullable ErrorCallback errorCallback) {
+            this(method, url, applicationId, null, requestBody, responsePrototype, rawMode, callback, errorCallback);
+        }
+
+        public ProtobufNetRequest(int method, String url, String applicationId,
+                                  @Nullable Map<String, String> extraHeaders,
                                   MessageLite requestBody, T responsePrototype, boolean rawMode, SuccessCallback<T> callback,
                                   @Nullable ErrorCallback errorCallback) {
             super(method, url, errorCallback);
             headerValue = applicationId;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
             this.requestBody = requestBody;
             this.callback = callback;
             prototype = responsePrototype;
@@ -200,12 +213,16 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!android.text.TextUtils.isEmpty(headerValue)) {
-                Map<String, String> headers = new HashMap<>();
+            boolean hasHeaderValue = !android.text.TextUtils.isEmpty(headerValue);
+            if (!hasHeaderValue && extraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headers = new HashMap<>(extraHeaders);
+            // Put last so that it always wins over a caller-supplied header of the same name
+            if (hasHeaderValue) {
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue);
-                return headers;
-            }
-            return super.getHeaders();
+            }
+            return headers;
         }
 
         @Override
@@ -238,6 +255,7 @@
         private Message responsePrototype;
         private Message requestMessage;
         private boolean rawMode = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private ProtobufRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -269,6 +287,23 @@
             return this;
         }
 
+        // A null value removes a header added earlier under the same name
+        public ProtobufRequestBuilder<T> addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtobufRequestBuilder builder) {
+            return builder.extraHeaders;
+        }
+
         @Override
         public ProtobufRequest<T> build() {
             if (params == null) {
